After a successful account bind, the only screen that can follow is the user profile, and whether it opens depends solely on the shared marker in LoginActivity. Code that starts a bind has no say: it cannot send the user to another screen, nor keep them where they are while the marker is set. Let whoever starts the bind choose the screen that follows, or choose that none does. A chosen screen should open only once the login has been stored and the refresh event posted. Binds that state no choice must behave exactly as they do today.

On status 100 the background step binds the push alias and then compares LoginActivity.unloginOpenProfile with "unlogin_open_profile". If they match, it starts UserProfileActivity from hostActivity. After that come the password on the user info, manager.onLoginSuccess, the bookshelf cache and the refresh event. The destination is therefore fixed in the task, and the only switch is a static value belonging to another screen. Somebody starting a bind from elsewhere inherits whatever that value happens to be.

A caller could try to navigate from the callback, since the RegisterLoginInfo is handed over there. That does not solve it: when the marker matches, the profile screen has already been started by then, so the user would get two screens. Changing the marker before each bind is worse, because it is shared state that LoginActivity probably relies on for its own flow. The choice belongs to the individual task.

I give the task a setNextScreen method taking an Intent. An Intent lets the caller carry extras and flags, which a bare activity class would not, and the type is already used here. The method returns the task, so it can sit between construction and startTask. I prefer this to another constructor parameter: the argument list is already long, and UserActions builds the task with the present arguments and calls startTask on it at once. That call keeps compiling and keeps its meaning.

Null needs a definite meaning. "No choice made" and "open nothing" are different requests, so one nullable field cannot express both. I keep a boolean, nextScreenChosen, beside the Intent. Until the method is called the boolean is false and the marker decides as before; once it is called, even with null, the profile branch is skipped. The field is read on the background step, so the method has to be called before startTask, and its comment says so.

The position of the launch matters too. The profile screen starts before manager.onLoginSuccess runs, so it may come up before the login is stored. I leave that order alone, because existing binds should not change. For a chosen screen nothing depends on the early position, and it may well want the signed-in account, so I start it last, after the refresh event is posted.

Take status 100 with the marker equal to "unlogin_open_profile". Under the present lines UserProfileActivity starts, whatever the caller wanted. With an Intent for some other screen set, the new condition is false, the login is stored, the event is posted, and only that other screen starts. With setNextScreen(null) no screen starts at all, yet the login is still stored. With no call to the method, the condition reduces to the marker comparison and UserProfileActivity starts exactly as now. If the marker holds anything else and nothing is chosen, neither version opens a screen.

A failing launch deserves a thought. If the chosen Intent resolves to no activity, startActivity throws inside the same try, and the exception goes to super.onError. Because the launch is last, the login has been stored and the event posted by then, and the method still returns the response. The header comment claims that null comes back after any failure, which is only right when the request itself fails, so I correct that sentence while describing the new choice there. A status other than 100 never reaches the launch, since it sits inside the same status check.

Tests should pin the combinations: marker set or not, against no choice, an Intent, and null, checking which activity is started from hostActivity. One case should verify that onLoginSuccess and the refresh event come before the chosen screen starts. Another should give a status other than 100 with an Intent set and expect no launch. I would also cover a throwing startActivity for the chosen screen, expecting onError and a non-null result.

@@ -2,8 +2,10 @@
  * Binds and logs in an account with username, password and captcha, then hands the
  * RegisterLoginInfo to the callback. On status 100 the background step binds the push alias and
  * may open the profile screen. It then stores the login through the manager, clears the bookshelf
- * cache for hostActivity and posts an EventBus refresh string. Failures are forwarded to
- * ApiTask.onError from inside bindAndLogin, which then returns null instead of throwing.
+ * cache for hostActivity and posts an EventBus refresh string. A caller can choose the screen that
+ * follows, or none, with setNextScreen; the profile screen is then left out and the chosen screen
+ * opens last. Failures are forwarded to ApiTask.onError from inside bindAndLogin, which then
+ * returns null if the request failed, or the response if a later step did, instead of throwing.
  */
 package com.tallatix.android.common.task;
 
@@ -37,6 +39,25 @@
 
     final UserActions manager;
 
+    // Both are set by setNextScreen. While nextScreenChosen is false, the marker in LoginActivity
+    // alone decides whether the profile screen opens.
+    private boolean nextScreenChosen = false;
+    private Intent nextScreen = null;
+
+    /**
+     * Chooses the screen that follows a successful bind, in place of the profile screen that
+     * LoginActivity.unloginOpenProfile can ask for. It is started from hostActivity once the
+     * login has been stored. Must be called before startTask.
+     *
+     * @param nextScreen the screen to open, or null to stay on the current one
+     * @return this task, so that startTask can follow directly
+     */
+    BindLoginTask setNextScreen(Intent nextScreen) {
+        this.nextScreen = nextScreen;
+        this.nextScreenChosen = true;
+        return this;
+    }
+
 
     @Override
     public void onSuccess(Object bean) {
@@ -59,9 +80,10 @@
             registerLoginInfo = manager.api.bindLogin(username, password, captcha);
             if (registerLoginInfo.getResponseInfo().getStatus() == 100) {
                 AppDialogHelper.bindPushAlias(registerLoginInfo.getUserInfo().getUsername());
-                // The profile screen opens only when LoginActivity.unloginOpenProfile holds this
-                // marker string.
-                if ("unlogin_open_profile".equals(LoginActivity.unloginOpenProfile)) {
+                // The profile screen opens only when the caller made no choice of its own and
+                // LoginActivity.unloginOpenProfile holds this marker string.
+                if (!nextScreenChosen
+                        && "unlogin_open_profile".equals(LoginActivity.unloginOpenProfile)) {
                     // 登录成功后跳转到用户资料页面
                     Intent intent = new Intent(hostActivity, UserProfileActivity.class);
                     hostActivity.startActivity(intent);
@@ -72,6 +94,10 @@
                 manager.onLoginSuccess(registerLoginInfo);
                 manager.clearBookshelfCache(hostActivity);
                 EventBus.getDefault().post( "event_bind_login_refresh");
+                // Opened last, so that the chosen screen finds the login already stored.
+                if (nextScreen != null) {
+                    hostActivity.startActivity(nextScreen);
+                }
             }
         } catch (Exception e) {
             super.onError(e);
